The heart icon on these home cards always shows, even in sections that offer no bookmarking. If no bookmark listener is set, tapping the heart does nothing, so users see a control that does not work. Screens using this adapter need a way to hide the heart, following the same opt-out pattern as the title. The default must stay as today: heart visible.

Today the heart view is never hidden. Both bind paths, `setClassInfo` and `setStoreInfo`, only pick its background: filled pink for a "Y" bookmark flag, outline otherwise. The heart's click handler in the ViewHolder forwards the entry and its position only when `mOnItemClickListener` is not null. A screen that never calls `setOnBookMarkClickListener` therefore shows a heart on every card that looks tappable but does nothing. At least one home section builds this adapter and sets only the title visibility and an analytics category name. It is probably such a screen, depending on how it is wired.

The adapter already handles a similar display choice: `mbTitleVisible` with `setTitleVisible`. It is read only during binding and does not refresh rows. I follow that pattern: a boolean field defaulting to true and a plain setter. One alternative is to infer visibility from whether a listener is set. That ties two separate concerns together, and the result would depend on the order in which a caller sets things up. Another is to hide the heart inside each of the two bind helpers. That repeats the same line in two places, and rows that take neither helper would be missed. I put it once in `onBindViewHolder`, right after the holder cast, so that it runs for every bound position.

Because the visibility is set before the type dispatch, it also reaches CurationInfo entries and ItemInfo entries of an unknown itemType. Those rows otherwise keep whatever the recycled holder last showed, so this is the consistent choice. The icon drawable is still chosen in the bind helpers. That does no harm while hidden, and it means that turning the flag back on and rebinding shows the correct bookmark state immediately. A hidden view (GONE) receives no taps, so its click listener cannot fire. No extra guard is needed in the click handler. The detail-screen bookmark callbacks still update the list entry and rebind the row, and the hidden heart simply stays hidden. As with the title, calling the setter does not notify the adapter, so rows already on screen change only when they are rebound. Callers that want an immediate effect should set the flag before data arrives or call `updateData` afterwards.

For example, take a class row whose bookMarked is "Y" with nothing configured. Today it binds with a visible filled heart, and after the change it is the same: the heart is VISIBLE with the pink icon. If the caller sets the heart flag to false, the same row binds with the heart GONE. Its card still opens the class detail on tap.

A test should bind one ClassInfo and one StoreItemInfo with the default and assert that the heart is VISIBLE. It should then set the flag to false, rebind, and assert GONE for both. It should also check that a holder bound with the flag off and then rebound with it on shows VISIBLE again.

@@ -69,6 +69,12 @@
      */
     private boolean mbTitleVisible = true;
 
+    /**
+     * Whether the heart icon is shown. Like the title flag it is read only while binding, so rows
+     * already on screen keep their heart until they are rebound.
+     */
+    private boolean mbBookmarkVisible = true;
+
 
     /**
      * The given list itself is kept, not a copy, so later changes the caller makes to it show up
@@ -81,6 +87,14 @@
 
     public void setTitleVisible(boolean visible){
         this.mbTitleVisible = visible;
+    }
+
+    /**
+     * Hides the heart on every card when false, for sections that offer no bookmarking. The
+     * default is true.
+     */
+    public void setBookmarkVisible(boolean visible){
+        this.mbBookmarkVisible = visible;
     }
 
     public void setEventListId(int eventId){
@@ -332,6 +346,10 @@
         // many entries.
         Object item = mObjectList.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
+
+        // Set for every row before the type split, so recycled holders of any entry type follow
+        // the flag. A hidden heart cannot be tapped, so the bookmark listener is not reached.
+        viewHolder.imageViewHart.setVisibility(mbBookmarkVisible ? View.VISIBLE : View.GONE);
 
         if (item instanceof ClassInfo) {
             setClassInfo(viewHolder, (ClassInfo) item);
